The handler tests cover only half of each permission flow. The background-location request is checked only when the system denies it, and the overlay request only when the user comes back having granted it. Nothing shows that a finished request stops blocking the next one. Both follow-up calls in today's tests run with the permission already held, so a request stuck "in progress" would go unnoticed. setOnline is also untested for a repeated online call, an explicit false, a missing flag and no arguments. Cover these cases so that regressions in the permission and service paths surface.

The background request test grants FINE and starts a request. It checks that a second call is refused with "error permission_request_in_progress", then answers the first call through code 4107 with -1, so first.said becomes "false". The test then grants BACKGROUND in the shadow and expects "true" at once. The overlay request test follows the same pattern. It opens the settings screen with code 4108, turns canDrawOverlays on, delivers a result and expects "true". A last requestPermission call answers "true" because the permission is now held.

Both follow-up calls run with the permission already granted. The handler most likely checks the permission and answers true before it looks at whether a request is still waiting. If so, those follow-ups never reach the in-progress check. Suppose the handler forgot to clear its pending Result after answering. Every present test would still pass, yet on a device the driver could never ask a second time after one denial. I want to pin that slot down in both flows.

For the background channel, the first new case takes the granted path, which is untested today. It grants FINE, calls requestBackground and checks that said is null. It then calls onRequestPermissionsResult(4107, {BACKGROUND}, {0}) and expects "true". Next comes a stray second result for the same code with -1. The first answer must stay "true", because nothing is waiting any more and nothing may be answered twice. A fresh requestBackground call comes last. The shadow still has BACKGROUND ungranted, because onRequestPermissionsResult does not change the shadow's grants. The handler therefore has to ask again. The check is that the new answer is null, not the in-progress error, and that the last requested permission is again BACKGROUND. Under the present tests this sequence is never exercised. Under the new case, a slot that was not freed would show up as "error permission_request_in_progress" in second.said.

For the overlay channel, the mirror case leaves canDrawOverlays false and delivers result code -1, which is RESULT_OK. The existing test already says the result code is ignored and the answer comes from the permission. Passing the code that would look like success makes that claim sharper: the answer must be "false" even then, and hasPermission must agree. A second requestPermission must then open the settings screen again with 4108 and the overlay action rather than being refused. Granting the permission and delivering 0 on that second request must answer it "true". That closes the loop on the slot being reusable.

I considered adding a check that an unrelated activity-result code leaves the overlay call waiting, like the 4106 check on the background side. The only route from the test is ShadowActivity.receiveResult, which takes the code from the started intent, so I cannot send a foreign code through it. Calling onActivityResult directly is probably not reachable from this package. I leave that case out rather than bend the test.

For setOnline, the present test covers no permission, a true value with permission, and the non-Boolean "yes" as offline. Two things stay open. The first is what a second online call does while the service already runs. The service should not be torn down and rebuilt, and no second bubble should be added. Under Robolectric a second startService on a running service should reach onStartCommand, not onCreate. So I can assert with assertSame that dart.service() is the same instance and that its bubble field is the very same object as before. That needs the assertSame import. I hold the bubble in an Object local, because I only compare identity and need not name its type.

The second open point is the offline inputs besides "yes": an explicit false, a map without the key, and null arguments. The existing comment says a non-Boolean counts as offline. A missing key reads as null through MethodCall's argument lookup, and null arguments read the same way. All of them should land in the same offline branch, answer "true" with permission, and leave no service. The new test goes online, goes offline through Map.of(), and checks that the old service's bubble is null. It then sends null arguments while already offline and expects "true" again with still no service, which shows that stopping twice is harmless. Finally it goes online and back with an explicit false, so the plain Boolean case is pinned as well.

Map.of cannot hold a null value, so the missing-key case uses an empty map rather than a null entry. Several calls now share the same shape, so a small online(Object) helper next to background() keeps the new cases readable. It builds Map.of("online", value) and sends setOnline through dart.overlay. I leave the existing setOnline calls as they are. The helper's map has the same contents, so the channel sees the same arguments either way.

ShadowSettings.setCanDrawOverlays is set inside each test that needs it. Robolectric resets that shadow between tests, so the new overlay-denied case starts from false, just as requestPermissionWaitsForTheSettingsScreenAndRejectsASecondCall does today. No case depends on test order.

The header comment says the file checks how setOnline follows the permission. Once these cases exist, it also checks how setOnline follows its argument, that a repeated online call keeps one service, and that a finished permission request frees the way for the next one. I extend that sentence so it stays true.

No existing assertion is loosened or removed. The launch test, the denial path, the settings-screen path and openSettings keep their checks exactly. Each addition pins behaviour a caller on the Flutter side relies on: that a denied permission can be asked for again, that the granted path answers true, and that toggling online does not duplicate the bubble or leave a service behind.

@@ -1,14 +1,17 @@
 /*
  * Checks both channels' answers as the Flutter side sees them. It covers which methods each
  * channel knows, and how the background-location and overlay-permission requests hold their Result
- * until MainActivity gets the system's answer. It also checks how setOnline follows the
- * permission. Permissions and overlay access are set through Robolectric's shadows.
+ * until MainActivity gets the system's answer, and that an answered request lets the next one
+ * through. It also checks how setOnline follows the permission and its argument, and that a
+ * repeated online call keeps one service. Permissions and overlay access are set through
+ * Robolectric's shadows.
  */
 package app.overlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 
     private Dart.Answer background() {
         return dart.call(MainActivity.BACKGROUND_LOCATION_CHANNEL, "requestBackground", null);
+    }
+
+    private Dart.Answer online(Object value) {
+        return dart.overlay("setOnline", Map.of("online", value));
     }
 
     @Test
@@ -75,6 +82,25 @@
     }
 
     @Test
+    public void requestBackgroundAnswersTrueWhenGrantedAndLetsTheNextRequestThrough() {
+        shadowOf(dart.app).grantPermissions(FINE);
+        Dart.Answer first = background();
+        assertNull(first.said);
+        // 0 is PERMISSION_GRANTED: the waiting call answers true.
+        dart.activity.onRequestPermissionsResult(4107, new String[] {BACKGROUND}, new int[] {0});
+        assertEquals("true", first.said);
+        // A stray second result finds nothing waiting and leaves the first answer alone.
+        dart.activity.onRequestPermissionsResult(4107, new String[] {BACKGROUND}, new int[] {-1});
+        assertEquals("true", first.said);
+
+        // BACKGROUND is still not granted in the shadow, so a new call asks the system again
+        // instead of being refused as in progress.
+        Dart.Answer second = background();
+        assertNull(second.said);
+        assertEquals(BACKGROUND, shadowOf(dart.activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void requestPermissionWaitsForTheSettingsScreenAndRejectsASecondCall() {
         Dart.Answer first = dart.overlay("requestPermission", null);
         ShadowActivity.IntentForResult asked = shadowOf(dart.activity).getNextStartedActivityForResult();
@@ -90,6 +116,26 @@
         assertEquals("true", dart.overlay("hasPermission", null).said);
         // With the permission already held, requestPermission answers true at once.
         assertEquals("true", dart.overlay("requestPermission", null).said);
+    }
+
+    @Test
+    public void requestPermissionAnswersFalseWhenStillDeniedAndCanAskAgain() {
+        Dart.Answer first = dart.overlay("requestPermission", null);
+        ShadowActivity.IntentForResult asked = shadowOf(dart.activity).getNextStartedActivityForResult();
+        // The user comes back without granting: even RESULT_OK, -1, does not make the answer true.
+        shadowOf(dart.activity).receiveResult(asked.intent, -1, null);
+        assertEquals("false", first.said);
+        assertEquals("false", dart.overlay("hasPermission", null).said);
+
+        // The answered request no longer blocks: the next one opens the settings screen again.
+        Dart.Answer second = dart.overlay("requestPermission", null);
+        assertNull(second.said);
+        ShadowActivity.IntentForResult again = shadowOf(dart.activity).getNextStartedActivityForResult();
+        assertEquals(4108, again.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(dart.activity).receiveResult(again.intent, 0, null);
+        assertEquals("true", second.said);
     }
 
     @Test
@@ -112,10 +158,38 @@
         DriverOverlayService service = dart.service();
         assertNotNull(service.bubble);
 
+        // A second online call keeps the running service and its bubble instead of adding another.
+        Object bubble = service.bubble;
+        assertEquals("true", online(true).said);
+        assertSame(service, dart.service());
+        assertSame(bubble, service.bubble);
+
         // "yes" is not a Boolean, so it counts as offline: the service is destroyed and its bubble
         // removed.
         assertEquals("true", dart.overlay("setOnline", Map.of("online", "yes")).said);
         assertNull(dart.service());
         assertNull(service.bubble);
     }
+
+    @Test
+    public void setOnlineWithoutTheFlagOrWithFalseGoesOffline() {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals("true", online(true).said);
+        DriverOverlayService service = dart.service();
+        assertNotNull(service);
+
+        // A map without "online" counts as offline, like a non-Boolean value.
+        assertEquals("true", dart.overlay("setOnline", Map.of()).said);
+        assertNull(dart.service());
+        assertNull(service.bubble);
+        // No arguments at all, while already offline, is harmless and still answers true.
+        assertEquals("true", dart.overlay("setOnline", null).said);
+        assertNull(dart.service());
+
+        // An explicit false stops a service started again.
+        assertEquals("true", online(true).said);
+        assertNotNull(dart.service());
+        assertEquals("true", online(false).said);
+        assertNull(dart.service());
+    }
 }
